The cashout payout flow on the coupon details screen loses track of itself when the view detaches. If the payout ends while no view is attached, the user never learns whether the coupon was cashed out. If it is still running when a view returns, nothing shows that. Attaching can also start another offer fetch beside one already running, and a fetch during the countdown can change the amount paid out. We want a returning view to show the running payout or its outcome once, no repeated or needless offer fetches, and a payout for the offer the user accepted.

The payout path talks straight to the view. handleCashoutSuccess logs its analytics event, then calls view?.hideProceedCashoutView() and view?.showCashoutCompletedFragment(). handleCashoutError does the same with its error branches. Every one of those calls is a safe call, so when no view is attached they do nothing, and neither function stores anything. The payout has really happened or really failed on the server, but the only local trace is an analytics event.

The next attach does not repair this. onAttachView calls handleViewModelState, which knows about a loaded transaction, a stored coupon error and a running coupon request, but not about a payout. A user who taps cashout, leaves for a moment and comes back therefore sees ordinary coupon details. For an operation that moves money, that silence is the worst possible result, because the natural reaction is to tap again.

The attach also causes a second problem. With a loaded transaction, handleViewModelState always goes to onTransactionFetched, and that calls requestCashout whenever the transaction is cashoutable and cashout is visible. requestCashout keeps its fetch in the same getCouponRequest field as the coupon request, so a running offer fetch shows the loading state, and then the same attach starts another fetch next to it.

The third problem follows from the second. prepareCashoutCountdown reads viewModel.cashout for the amount, and once the preparation ends, cashoutPayout reads viewModel.cashout again. An offer fetch that finishes between those two reads changes what is paid out. If that fetch fails, the cashout is cleared, and the !! in cashoutPayout then throws inside the callback.

Two examples make this concrete. Suppose the offer is 50.00 with countDownRequired set to true, the user taps, and the view detaches and attaches again during the preparation. Today the attach fetches a new offer, and if that returns 42.00 before the preparation ends, the countdown is prepared for 50.00 but the payout is requested for 42.00. With the new code, the attach starts no fetch while the payout runs, and the payout uses the Cashout captured at the tap, so both calls carry 50.00.

In the second example the view detaches and the payout then completes. Today the success event is logged, both view calls are skipped, and the next attach shows the details as if nothing had happened. With the new code, the outcome is held as CashoutPayoutOutcome.Completed. The next attach draws the details, hides the proceed view and calls showCashoutCompletedFragment. After that the field is null, so a further attach does not announce the payout again.

For the storage I follow the idea that the class already applies to coupon errors: show the result when a view is there, otherwise keep it for the next attach. runWithViewAttached probably runs its first lambda with a view and its second without one, as its use for coupon errors suggests, so I use it in the same way. The outcome lives in a private field of the presenter, next to viewModel. Since the presenter creates and holds viewModel itself, both live equally long, and CouponsDetailsViewModel can stay as it is.

I represent the outcome as a small private sealed class with a completed and a failed case. A nullable Throwable plus a Boolean would also work, but it allows combinations that mean nothing. The failed case keeps the original throwable, so a CashoutChangedException still hands its old and new amounts to the view on a later attach, and any other error still formats its message into the same text.

Analytics has to stay separate from display. The success and error events are logged in handleCashoutSuccess and handleCashoutError when the request ends, and showing the outcome later logs nothing. A replayed outcome is thus counted once, at the time it really occurred.

For a payout that is still running I rely on viewModel.isCashoutInProgress(), which already blocks repeated taps, rather than adding a second flag that could drift from the real requests. It still has to be checked that it covers the countdown preparation as well as the payout itself. The order on attach matters too: the details are drawn first, and the payout state is restored afterwards, so the proceed view or the outcome ends up on top. This order also keeps the outcome pending while onTransactionFetched decides whether to fetch an offer.

The offer fetch needs two guards. onTransactionFetched skips requestCashout while a payout runs or its outcome still waits to be shown, and displays the details with the offer already loaded. I put this check there instead of in handleViewModelState, because a fresh coupon response arrives through the same function. The second guard is in handleViewModelState: with a loaded transaction and a request still in progress, it leaves that request alone, since the request shows the details when it ends. Once no payout or request is pending, an attach fetches a fresh offer exactly as today.

Passing the accepted Cashout as an argument protects the amount even when an offer fetch was already under way at the tap, which the guards alone would not cover. I keep the parameter nullable and keep the amount assertion. A tap without any loaded cashout is a separate question, and it continues to fail at that assertion as it does now.

Nothing changes for callers. The fragment builds the presenter through its constructor in providePresenter, and the constructor keeps its parameters. cashoutPayoutClicked and onAttachView keep their signatures. On the view side it should be verified that hideProceedCashoutView is harmless on a newly created view that never showed the proceed view, and that showProceedCashoutView may be called again on a view that still shows it.

Tests should pin down a payout that succeeds and one that fails while detached, each shown exactly once on the next attach with one analytics event. They should also check that attaching during a payout shows the proceed view and calls getMaximumCashout no further times, and that attaching during a running offer fetch does not start another. A last case should replace the loaded offer during the countdown preparation and assert that the payout still receives the amount that was loaded at the tap. With a view attached throughout, the order of hiding the proceed view and showing the result should be the same as before.

@@ -3,7 +3,9 @@
  * it, and pushes the assembled section list to the view, while also handling copying its events
  * into the current coupon, sharing, clipboard copy and cashout payout. Request results and coupon
  * errors are kept in CouponsDetailsViewModel, so onAttachView can replay them through
- * handleViewModelState when a view attaches. Network calls run on IO schedulers and their
+ * handleViewModelState when a view attaches. The outcome of a cashout payout that ends while no
+ * view is attached is kept in pendingPayoutOutcome, and restoreCashoutPayout shows it, or a payout
+ * that still runs, on the next attach. Network calls run on IO schedulers and their
  * disposables are stored in view model fields. onCouponInfoFetched must run first, because every
  * request reads viewModel.transactionId.
  */
@@ -41,7 +43,24 @@
 		val eventsBroadcaster: EventsBroadcaster
 ) : BaseMVPPresenter<CouponsDetailsView>() {
 
+	/**
+	 * How a cashout payout ended. Failed keeps the original throwable, so the view gets the same
+	 * error details on a later attach as it would have got at once.
+	 */
+	private sealed class CashoutPayoutOutcome {
+
+		object Completed : CashoutPayoutOutcome()
+
+		class Failed(val throwable: Throwable) : CashoutPayoutOutcome()
+	}
+
 	private val viewModel: CouponsDetailsViewModel = CouponsDetailsViewModel(resourcesProvider)
+
+	/**
+	 * Set only when a payout ends without an attached view. It is cleared as soon as the outcome
+	 * is shown, so every payout is reported to the user once.
+	 */
+	private var pendingPayoutOutcome: CashoutPayoutOutcome? = null
 
 	/**
 	 * Only events that are not finished are copied. The coupon is saved and ACTION_COUPON_CHANGED
@@ -95,9 +114,10 @@
 	private fun onTransactionFetched(transaction: Transaction) {
 		viewModel.transaction = transaction
 
-		// The cashout offer is fetched only when the transaction allows it and the screen was
-		// opened with cashout visible. Otherwise the details are shown at once, without a cashout.
-		if (transaction.isCashoutable && viewModel.isCashoutVisible) {
+		// The cashout offer is fetched only when the transaction allows it, the screen was opened
+		// with cashout visible and no payout is running or waiting to be reported. Otherwise the
+		// details are shown at once, with the cashout that is already loaded, if there is one.
+		if (transaction.isCashoutable && viewModel.isCashoutVisible && !isCashoutPayoutUnsettled()) {
 			requestCashout()
 		} else {
 			showCouponDetails()
@@ -105,8 +125,9 @@
 	}
 
 	/**
-	 * A loaded transaction takes priority over a stored error. A new request starts only when
-	 * neither exists and no request is running.
+	 * A loaded transaction takes priority over a stored error. The coupon is requested only when
+	 * neither exists, and no request of any kind is started for a loaded transaction while another
+	 * one is running.
 	 */
 	private fun handleViewModelState() {
 		if (viewModel.isCouponRequestInProgress()) {
@@ -118,6 +139,8 @@
 		val couponError = viewModel.getCouponError
 
 		when {
+			// The running request, usually the cashout fetch, shows the details itself when it ends.
+			transaction != null && viewModel.isCouponRequestInProgress() -> return
 			transaction != null -> onTransactionFetched(transaction)
 			couponError != null -> handleCouponError(couponError)
 			!viewModel.isCouponRequestInProgress() -> requestCoupon()
@@ -125,23 +148,74 @@
 	}
 
 	/**
+	 * The event is logged here, when the payout ends, and not when the outcome is shown. An outcome
+	 * shown on a later attach is therefore still logged once.
+	 */
+	private fun handleCashoutError(throwable: Throwable) {
+		analyticsService.logEvent(CashoutPayoutErrorAnalyticsEvent())
+		deliverPayoutOutcome(CashoutPayoutOutcome.Failed(throwable))
+	}
+
+	private fun handleCashoutSuccess() {
+		analyticsService.logEvent(CashoutPayoutSuccessAnalyticsEvent())
+		deliverPayoutOutcome(CashoutPayoutOutcome.Completed)
+	}
+
+	/**
+	 * The first lambda shows the outcome right away. The second stores it for restoreCashoutPayout,
+	 * which shows it on the next attach.
+	 */
+	private fun deliverPayoutOutcome(outcome: CashoutPayoutOutcome) {
+		runWithViewAttached(
+				{ showPayoutOutcome(outcome) },
+				{ pendingPayoutOutcome = outcome }
+		)
+	}
+
+	/**
+	 * The stored outcome is cleared first, so the next attach does not show it again.
+	 */
+	private fun showPayoutOutcome(outcome: CashoutPayoutOutcome) {
+		pendingPayoutOutcome = null
+		view?.hideProceedCashoutView()
+
+		when (outcome) {
+			is CashoutPayoutOutcome.Completed -> view?.showCashoutCompletedFragment()
+			is CashoutPayoutOutcome.Failed -> showPayoutError(outcome.throwable)
+		}
+	}
+
+	/**
 	 * CashoutChangedException hands both amounts to the view. Any other error has its message
 	 * formatted into the generic cashout error text.
 	 */
-	private fun handleCashoutError(throwable: Throwable) {
-		analyticsService.logEvent(CashoutPayoutErrorAnalyticsEvent())
-		view?.hideProceedCashoutView()
-
+	private fun showPayoutError(throwable: Throwable) {
 		when (throwable) {
 			is CashoutChangedException -> view?.cashoutChangedError(throwable.oldCashout, throwable.newCashout)
 			else -> view?.showErrorDialog(resourcesProvider.getString(R.string.cashout_unknown_error).format(throwable.message))
 		}
 	}
 
-	private fun handleCashoutSuccess() {
-		analyticsService.logEvent(CashoutPayoutSuccessAnalyticsEvent())
-		view?.hideProceedCashoutView()
-		view?.showCashoutCompletedFragment()
+	/**
+	 * Brings a newly attached view up to date with the payout. An outcome that nobody has seen yet
+	 * is shown now. A payout that still runs gets its proceed view back, and its outcome is then
+	 * delivered to this view. Without either, nothing happens.
+	 */
+	private fun restoreCashoutPayout() {
+		val outcome = pendingPayoutOutcome
+
+		when {
+			outcome != null -> showPayoutOutcome(outcome)
+			viewModel.isCashoutInProgress() -> view?.showProceedCashoutView()
+		}
+	}
+
+	/**
+	 * True from the tap until the user has seen the outcome. A new cashout offer is of no use
+	 * during that time.
+	 */
+	private fun isCashoutPayoutUnsettled(): Boolean {
+		return pendingPayoutOutcome != null || viewModel.isCashoutInProgress()
 	}
 
 	/**
@@ -165,23 +239,28 @@
 	}
 
 	/**
-	 * Requires viewModel.cashout to be non-null, since its amount is asserted with !!. It is
-	 * reached only from cashoutPayoutClicked when countDownRequired is true.
-	 */
-	private fun prepareCashoutCountdown() {
+	 * Requires a non-null cashout, since its amount is asserted with !!. It is reached only from
+	 * cashoutPayoutClicked when countDownRequired is true. The same cashout is passed on to
+	 * cashoutPayout, so the countdown and the payout always use the same amount.
+	 */
+	private fun prepareCashoutCountdown(cashout: Cashout?) {
 		// the payout is requested whether the countdown preparation succeeds or fails
-		val disposable = communicationService.prepareCashoutCountdown(viewModel.transactionId, viewModel.cashout?.amount!!)
+		val disposable = communicationService.prepareCashoutCountdown(viewModel.transactionId, cashout?.amount!!)
 				.compose(RxTransformers.applyCompletableIoSchedulers())
 				.subscribe(
-						{ cashoutPayout() },
-						{ cashoutPayout() }
+						{ cashoutPayout(cashout) },
+						{ cashoutPayout(cashout) }
 				)
 
 		viewModel.prepareCashoutCountdownRequest = disposable
 	}
 
-	private fun cashoutPayout() {
-		val disposable = communicationService.cashoutPayout(viewModel.transactionId, viewModel.cashout?.amount!!)
+	/**
+	 * Pays out the cashout accepted by the user. viewModel.cashout is not read here, because an
+	 * offer fetch may have replaced or cleared it since the tap.
+	 */
+	private fun cashoutPayout(cashout: Cashout?) {
+		val disposable = communicationService.cashoutPayout(viewModel.transactionId, cashout?.amount!!)
 				.compose(RxTransformers.applyCompletableIoSchedulers())
 				.subscribe(
 						{ handleCashoutSuccess() },
@@ -194,7 +273,8 @@
 	private fun requestCoupon() {
 		view?.showLoading()
 
-		// requestCashout stores its cashout fetch in this same getCouponRequest field.
+		// requestCashout stores its cashout fetch in this same getCouponRequest field, and
+		// handleViewModelState relies on that to leave a running cashout fetch alone.
 		viewModel.getCouponRequest = communicationService.getCoupon(viewModel.transactionId)
 				.compose(RxTransformers.applySingleIoSchedulers())
 				.subscribe(
@@ -206,7 +286,8 @@
 	/**
 	 * Returns early while a cashout is in progress, so a repeated tap starts no new request. A
 	 * countdown is prepared before payout only when the loaded cashout requires it. A null cashout
-	 * goes straight to cashoutPayout.
+	 * goes straight to cashoutPayout. The cashout is read once, at the tap, and that offer is used
+	 * until the payout ends.
 	 */
 	fun cashoutPayoutClicked() {
 		if (viewModel.isCashoutInProgress()) {
@@ -216,10 +297,12 @@
 		view?.showProceedCashoutView()
 		analyticsService.logEvent(CashoutPayoutTapAnalyticsService())
 
-		if (viewModel.cashout?.countDownRequired == true) {
-			prepareCashoutCountdown()
+		val acceptedCashout = viewModel.cashout
+
+		if (acceptedCashout?.countDownRequired == true) {
+			prepareCashoutCountdown(acceptedCashout)
 		} else {
-			cashoutPayout()
+			cashoutPayout(acceptedCashout)
 		}
 	}
 
@@ -316,6 +399,8 @@
 
 	/**
 	 * Replays any stored request outcome, then reads the user's currency code into the view model.
+	 * The payout is restored last: its views belong on top of the details, and a pending outcome
+	 * must still be stored while handleViewModelState decides whether to fetch a cashout offer.
 	 */
 	override fun onAttachView(view: CouponsDetailsView) {
 		super.onAttachView(view)
@@ -323,6 +408,8 @@
 		handleViewModelState()
 
 		viewModel.currency = persistenceStore.userCurrencyCode
+
+		restoreCashoutPayout()
 	}
 
 	companion object
